The chat screen assembles its launch intent three separate times: once when it is started directly, once when IM is already logged in, and once after a fresh login. The extra names and the fallback chat type are retyped on both the sending and the reading side, so a change to one copy can silently miss the others. Opening the health manager chat is also buried in nested callbacks. Please remove this duplication and make the opening sequence easy to follow. Extra names, defaults, titles, error messages and the existing ways to open the chat must stay exactly as they are.

The intent that opens this screen is written out three times. `start` builds one with `conversationId` and `chatType`. `launch` builds another in the branch where `IMManager.isLoggedIn()` is true, adding `conversationName`, and builds it a second time inside the `onSuccess` callback of the login. The last two are the same expression at different indentation, with the same user id, chat type and name. A comment even says that `onSuccess` builds the same intent as the other branch, so today a sentence is what keeps the two equal.

The keys have the same weakness. `"conversationId"` and `"chatType"` are typed as literals wherever they are sent, again when `initView` reads them from the intent, and once more when they go into the fragment's arguments. `"conversationName"` is typed in both branches of `launch` and in the title lookup. A misspelling in any of these places compiles cleanly. A wrong id key gives the fragment a null id, and a wrong name key quietly puts the fixed default title on the bar.

The fallback chat type is split too. `launch` declares `chatType:Int = 1`, and the reading side calls `getIntExtra("chatType", 1)`, with a comment that this matches the default of `launch()`. The two numbers mean one thing, so they should be one value. I give the keys and this default names in the companion, all private, because nothing outside the class has to learn them for the refactor to work.

The string values themselves must not move. `HealthManagerFragment` creates an `Intent` for `ChatActivity` on its own instead of going through `start` or `launch`, and it probably spells out the extras by hand. Renaming a key would compile there and then lose the value at run time. So the constants hold exactly `conversationId`, `chatType` and `conversationName`, and I leave a short comment next to them saying why they are fixed.

For the intent I add a private `chatIntent` that takes the context, the id and the chat type, and sets the two extras every route shares. The name is deliberately not one of its parameters. The documentation on `start` says it sends no `conversationName` extra, so the opened screen shows the default title. An optional name that defaulted to null would show the same title, but it would put a key with a null value into the intent, which is not the same intent. Chaining the name on in `launch` keeps that difference visible and exact.

Inside `launch`, both branches want the same action, so I define it once as `openChat`, a function value that starts the activity with the shared intent plus the name. The logged-in branch calls it directly, and the other branch hands it over to run after login. I prefer this to building the intent up front and passing that around, because the present code reads `healthManager.userId` and `healthManager.userName` when it is about to open the screen, and the function value still reads them at that moment.

The second half of the tangle is the login. At present, fetching the IM account, logging in and handling success and failure all sit inside the `else` of the health manager callback. I move that into a private `loginIM`, which takes what to do on success. `launch` then reads as a short sequence: define how the chat opens, check the login state, and either open it or log in first. `loginIM` has no need of the context or the health manager, which suggests the cut is in the right place.

Failure handling travels with the login unchanged. `onError` still shows `error ?: code.toString()` in a short toast and never calls the success action, so a failed login opens no screen. A null error with code 200 shows "200" under the present lines and under the new ones. An error text of "timeout" with the same code shows "timeout" in both. I keep the comment that explains this preference, since it still describes the line below it.

On the receiving side, `initView` does the fragment work inside `intent?.apply`, with a local called `bbb` for the transaction and others called `fragmentManager` and `bundle`, all declared `var` and never reassigned. It also uses safe calls on `chatFragment`, which is a plain non-null `val` initialised with `ChatFragment()`. None of that adds protection; it only makes the reader wonder what could be null. I move the work to `placeChatFragment`, which receives the launch intent, fills the arguments in one expression and chains the transaction.

The one null check there that may matter is the one on the intent itself, so I keep it as `intent?.let { placeChatFragment(it) }`. With no intent, the present lines neither register the chat rows nor place a fragment, and execution carries on to `KeyboardUtils.fixAndroidBug5497(this)`. The new line does the same. An early return would have been shorter to read but would have skipped that keyboard call.

Order matters in that helper. `ChatRows.register()` comes first, as now, so the registration is in place before the fragment is attached. The arguments are set before the transaction is committed, and the fragment still goes into `R.id.container` by `replace` under the tag "chat". `isRoaming` stays true and stays a literal, since it appears once here and is not an extra read from the intent. The comment on `chatFragment` says that `initView` gives it its arguments, so I correct it to name the new function.

Two inputs show that results hold. Take `launch(context)` where the health manager has id "u42" and name "Coach". Today both branches produce an intent with `chatType` 1, `conversationId` "u42" and `conversationName` "Coach". With the new lines both go through `openChat` and carry those same three extras. Now take `start(context, "c7", 2)`. Today it sends the id "c7" and type 2 with no name, and `chatIntent` alone produces precisely that. If the id is null, it is still put as null, because the parameter remains `String?`.

No caller has to change. `MessageCenterActivity` calls `launch` with only the activity, and that still compiles and still means chat type 1, because the default now comes from a constant holding the same number. `ConversationListFragment` goes through `start`, whose signature is untouched. A private constant is acceptable as the default of a public function in Kotlin, so nothing new has to be exposed, and no new import is required.

A test worth having would pin the extras rather than the structure. It should check that the logged-in route and the fresh-login route start the screen with equal `conversationId`, `chatType` and `conversationName`, that `start` leaves the name key absent altogether, and that a failed login starts nothing. On the receiving side, an intent without `chatType` should give the fragment 1. These checks should hold equally before and after the work, which is the right standard for a change meant to alter no behaviour.

@@ -29,7 +29,7 @@
 class ChatActivity : BaseActivity<BaseViewModel, ChatActivityBinding>() {
 
     /**
-     * Created once with the activity; initView gives this same instance its arguments before
+     * Created once with the activity; placeChatFragment gives this same instance its arguments before
      * adding it.
      */
     val chatFragment = ChatFragment()
@@ -46,34 +46,34 @@
         mDatabind.titleBar?.apply {
             // The title comes from the conversationName extra, falling back to the fixed default
             // text when it is absent, as it is for every intent built by start().
-            setTitle(intent?.getStringExtra("conversationName")?:"我的健管师")
+            setTitle(intent?.getStringExtra(KEY_CONVERSATION_NAME)?:"我的健管师")
             resetColors()
             setOnBackViewCallback { onBackClicked(it) }
         }
 
 
-        intent?.apply {
-            // Runs before the fragment transaction, so the registration is in place before the
-            // fragment is attached.
-            ChatRows.register()
-            var fragmentManager = supportFragmentManager
-            var bbb = fragmentManager.beginTransaction()
-            var bundle = Bundle()
-            // The id may be null if the extra was not set; chatType falls back to 1 when the
-            // caller passed none, matching the default of launch().
-            bundle.putString("conversationId",getStringExtra("conversationId"))
-            bundle.putInt("chatType",getIntExtra("chatType", 1))
-            bundle.putBoolean("isRoaming",true) //是否获取历史消息
-
-            chatFragment?.arguments = bundle
-            // replace() under the tag "chat" puts this fragment in R.id.container in place of
-            // whatever was there, so repeated runs do not stack fragments.
-            bbb?.replace(R.id.container, chatFragment,"chat")
-            bbb?.commit()
-        }
+        intent?.let { placeChatFragment(it) }
         // The Blankj helper adjusts the content height when the soft keyboard opens, which the
         // translucent status bar from setWindowsFlags otherwise interferes with.
         KeyboardUtils.fixAndroidBug5497(this)
+    }
+
+    private fun placeChatFragment(launchIntent: Intent) {
+        // Runs before the fragment transaction, so the registration is in place before the
+        // fragment is attached.
+        ChatRows.register()
+        chatFragment.arguments = Bundle().apply {
+            // The id may be null if the extra was not set; chatType falls back to the default
+            // of launch() when the caller passed none.
+            putString(KEY_CONVERSATION_ID, launchIntent.getStringExtra(KEY_CONVERSATION_ID))
+            putInt(KEY_CHAT_TYPE, launchIntent.getIntExtra(KEY_CHAT_TYPE, DEFAULT_CHAT_TYPE))
+            putBoolean("isRoaming", true) //是否获取历史消息
+        }
+        // replace() under the tag "chat" puts this fragment in R.id.container in place of
+        // whatever was there, so repeated runs do not stack fragments.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, chatFragment, "chat")
+            .commit()
     }
 
     override fun setWindowsFlags() {
@@ -95,6 +95,14 @@
 
     companion object {
 
+        // Extras of the launch intent; the id and chat type reach the fragment under the same
+        // keys. Other classes may build this intent themselves, so the values must not change.
+        private const val KEY_CONVERSATION_ID = "conversationId"
+        private const val KEY_CHAT_TYPE = "chatType"
+        private const val KEY_CONVERSATION_NAME = "conversationName"
+
+        private const val DEFAULT_CHAT_TYPE = 1
+
         /**
          * Process-wide value, empty until a launch() succeeds in fetching the health-manager
          * account; it is set before any login happens.
@@ -112,13 +120,16 @@
          * Sends no conversationName extra, so the opened screen shows the default title.
          */
         fun start(context: Context, conversationId: String?,chatType:Int) {
-            val starter = Intent(context, ChatActivity::class.java)
-                .putExtra("conversationId", conversationId)
-                .putExtra("chatType", chatType)
-            context.startActivity(starter)
+            context.startActivity(chatIntent(context, conversationId, chatType))
         }
 
-        fun launch(context: Context,chatType:Int = 1){
+        private fun chatIntent(context: Context, conversationId: String?, chatType: Int): Intent {
+            return Intent(context, ChatActivity::class.java)
+                .putExtra(KEY_CONVERSATION_ID, conversationId)
+                .putExtra(KEY_CHAT_TYPE, chatType)
+        }
+
+        fun launch(context: Context,chatType:Int = DEFAULT_CHAT_TYPE){
             // The current user is handed to IMManager before the account request, whichever branch
             // follows.
             IMManager.setUserInfo(UserManager.getCurrentUser())
@@ -129,44 +140,48 @@
                 getAppViewModel().conversionId = healthManager.userId
                 getAppViewModel().conversionName = healthManager.userName
 
+                //进入聊天页面
+                val openChat: () -> Unit = {
+                    context.startActivity(
+                        chatIntent(context, healthManager.userId, chatType)
+                            .putExtra(KEY_CONVERSATION_NAME, healthManager.userName)
+                    )
+                }
+
                 // 已登录
                 if (IMManager.isLoggedIn()){
-                    //直接进入聊天页面
-                    context.startActivity(Intent(context,ChatActivity::class.java)
-                        .putExtra("chatType",chatType)
-                        .putExtra("conversationId",healthManager.userId)
-                        .putExtra("conversationName",healthManager.userName)
-                    )
+                    openChat()
                 }
                 else{
-                    // 获取IM账号
-                    getAppViewModel().getIMAccount {
-                        // Logs in with the IM userId and imToken; onSuccess builds the same intent
-                        // as the already-logged-in branch.
-                        IMManager.login(it.userId,it.imToken,object :EMCallBack{
-                            override fun onSuccess() {
-                                //进入聊天页面
-                                context.startActivity(Intent(context,ChatActivity::class.java)
-                                    .putExtra("chatType",chatType)
-                                    .putExtra("conversationId",healthManager.userId)
-                                    .putExtra("conversationName",healthManager.userName)
-                                )
-                            }
-
-                            // If login fails, no screen is opened; the user stays where they
-                            // are and is shown the error.
-                            override fun onError(code: Int, error: String?) {
-                                // The SDK's error text is preferred; for example, a null error
-                                // with code 200 shows "200".
-                                ToastUtils.showShort(error ?: code.toString())
-                            }
-
-                        })
-                    }
+                    loginIM(openChat)
                 }
             })
 
         }
 
+        /**
+         * Fetches the IM account and logs in with its userId and imToken; onLoggedIn runs only
+         * when the login succeeds.
+         */
+        private fun loginIM(onLoggedIn: () -> Unit) {
+            // 获取IM账号
+            getAppViewModel().getIMAccount {
+                IMManager.login(it.userId,it.imToken,object :EMCallBack{
+                    override fun onSuccess() {
+                        onLoggedIn()
+                    }
+
+                    // If login fails, no screen is opened; the user stays where they
+                    // are and is shown the error.
+                    override fun onError(code: Int, error: String?) {
+                        // The SDK's error text is preferred; for example, a null error
+                        // with code 200 shows "200".
+                        ToastUtils.showShort(error ?: code.toString())
+                    }
+
+                })
+            }
+        }
+
     }
 }
